User properties and positional event arguments only accept strings from JS today, so a call that passes a number or a boolean throws. Accept both types as well, keeping fractions intact and writing whole numbers without a decimal part. String values must behave as before.

Both setUserProperty and buildArray read every value with getString, whatever type JS sent. That accessor returns a string entry but does not convert other types, so a single number or boolean makes the whole call throw. Nothing is then reported, including the valid strings beside it. Levels, prices and flags are natural analytics values, and at present the JS side has to stringify each of them first.

I can branch on getType in both loops, because the map and the array each report the type of an entry and offer getDouble and getBoolean. In setUserProperty the target is a JSONObject, so the number and the boolean can go in with their own types. Turning them into strings there would discard type information that JSON can hold. buildArray must still return Array<String>, so it needs text. A plain toString on the double would give "3.0" for a JS 3, whereas JSONObject.numberToString gives "3" and still keeps fractions. I avoid getInt because it would cut 9.99 down to 9.

With {level: 3, vip: true}, setUserProperty currently throws at the first key; afterwards the object holds the number 3 and the boolean true, and serialises as 3 and true. With the args [9.99, 3, false], buildArray currently throws on the first element; afterwards it returns "9.99", "3" and "false" in that order. The existing call that passes level as the string "3" still goes through getString and stays a string.

All remaining types stay in the else branch with the same getString call, so null, nested maps and nested arrays are treated as they are now. A non-finite number still fails, but with a JSONException, which setUserProperty already declares. The comments on both loops need to describe the new types. Tests should pin down a whole number, a fraction and a boolean in each place, plus a mixed array to check that order is kept.

@@ -162,13 +162,18 @@
     @ReactMethod
     @Throws(JSONException::class)
     fun setUserProperty(map: ReadableMap) {
-        // Each value is read with getString and put under its key in one JSONObject, which is
-        // reported as a single custom property set.
+        // Numbers and booleans keep their type and every other value is read with getString. All
+        // of them are put under their keys in one JSONObject, which is reported as a single custom
+        // property set.
         val iterator = map.keySetIterator()
         val json = JSONObject()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            json.put(key, map.getString(key))
+            when (map.getType(key)) {
+                ReadableType.Number -> json.put(key, map.getDouble(key))
+                ReadableType.Boolean -> json.put(key, map.getBoolean(key))
+                else -> json.put(key, map.getString(key))
+            }
         }
         StatService.reportCustomProperty(context, json)
     }
@@ -193,13 +198,18 @@
 
     /**
      * Copies each element as a string, in order, into an array for spreading as varargs. An empty
-     * array adds no extra arguments.
+     * array adds no extra arguments. Numbers are written as in JSON, so 3 becomes "3" and not
+     * "3.0", and booleans become "true" or "false".
      */
     private fun buildArray(array: ReadableArray): Array<String> {
         val list = arrayListOf<String>()
         var i = 0
         while (i < array.size()) {
-            list.add(array.getString(i))
+            when (array.getType(i)) {
+                ReadableType.Number -> list.add(JSONObject.numberToString(array.getDouble(i)))
+                ReadableType.Boolean -> list.add(array.getBoolean(i).toString())
+                else -> list.add(array.getString(i))
+            }
             i++
         }
         return list.toTypedArray()
